Notification action buttons lose their icon whenever the campaign's icon value is not exactly the bare name of a drawable. Values like "ic_reply.png", "R.drawable.ic_reply", "@drawable/ic_reply" or " ic_reply " all come out with no icon. So does an icon that exists only as a mipmap, such as the launcher icon.

Marketers type these values by hand, so the button should show the intended icon whenever the name can reasonably be matched to a drawable or mipmap resource. The stored campaign data, the parcel contents and the deep link behaviour must stay as they are.

Today `getNotificationAction` resolves the icon in one step. If `icon` is not null, it calls `context.getResources().getIdentifier(icon, "drawable", context.getPackageName())` and passes the result straight to `NotificationCompat.Action`. The existing comment says an unknown name gives 0, the same value used for an action with no icon. Any slip in how the icon is written therefore fails silently: the button appears, but with no image.

The icon string comes from campaign JSON through `fromJson`, which takes `optString("icon", null)` without touching it. Whatever a person typed into the campaign is what reaches `getIdentifier`. The common ways to name an Android resource are not all bare names. People paste file names from their project such as "ic_reply.png" or "ic_bubble.9.png". They write code references like "R.drawable.ic_reply" or XML references like "@drawable/ic_reply". They leave stray spaces. They also point at the launcher icon, which modern projects keep in mipmap rather than drawable. All of these come back as 0 today.

I want resolution to be forgiving while storage stays exactly as it is. `getContentValues`, `fromCursor` and the parcel methods all carry the raw `icon` string. `equals` and `hashCode` compare it. Saved rows may already hold values in any of these forms. So I leave `fromJson` and the stored value untouched and do the cleanup only when the icon becomes a resource id. An action saved before this change, with "ic_reply.png" in its row, then starts resolving correctly as soon as it is read back. I would lose that if I normalized only at parse time.

The resolution moves into a package-private `int getIconResource(Context)` next to `getTitle`. `getNotificationAction` then collapses to a single `NotificationCompat.Action` constructor call with that id. This also removes the duplicated branch where the null case spelled out a literal 0. A separate method lets a test check the resolved id directly, instead of digging the icon out of a built notification action.

The string cleanup is a static `normalizeIconName`, kept next to the other static factories. It trims whitespace and drops a leading "@". It rewrites "R.type.name" to "type/name". It strips one trailing file extension from a fixed list (png, webp, jpg, jpeg, gif, xml), matched case-insensitively through `regionMatches`, and then strips a trailing ".9" nine-patch marker if one is left. It returns null when nothing usable remains. I drop the "@" myself so I do not depend on how `getIdentifier` treats that character.

For "R." I only handle the prefix followed by a type and a dot. "R.drawable" with nothing after it, or "R.drawable.", yields no entry and becomes null rather than a confusing lookup.

I deliberately do not lowercase the name. Resource file names must be lowercase, but aliases declared in values can differ, and a lowercased name could match the wrong thing.

For the lookup itself I lean on what `getIdentifier` already does. Its name argument may carry its own "type/" and "package:" parts, and the default type and package apply only to what the name leaves out. So if the cleaned name contains '/' or ':', I pass it through once with "drawable" and the application package as defaults. That is exactly what happens today for a name like "drawable/ic_reply", so that case keeps its current id. It also means "android:drawable/ic_menu_send" continues to reach the framework package. Only for a bare name do I walk the types in order, drawable first and then mipmap, and take the first non-zero id.

Drawable stays first on purpose. Every icon that resolves today is a bare drawable name or a typed name, and it keeps resolving to the same id. Mipmap is only consulted where the current code already returns 0, so no existing button changes its icon.

I considered two alternatives. One is to rewrite the icon inside `fromJson`. That changes what is persisted and what `equals` compares for newly received campaigns, while old rows stay unfixed. The other is to try more types, such as raw or values. Those are not valid notification icons, and searching them would only create surprising matches.

I keep the two lists as private static arrays beside the fields: the resource types searched and the extensions stripped. Their order is part of the behaviour, and a named array makes that plain. The field comment on `icon` currently says it is the name of a drawable resource. That is no longer the whole truth, so it now says the value is stored as given and resolved against drawable and then mipmap. The class header gains a sentence saying that cleanup happens only at resolution time.

Two examples, assuming the app has a drawable "ic_reply" and a mipmap "ic_launcher". An action with icon " @drawable/ic_reply.png " today asks `getIdentifier` for that literal string, probably finds no such resource, and builds the action with icon 0. With the new lines the name becomes "drawable/ic_reply", which contains '/', so it goes to `getIdentifier` once and returns the drawable's id. An action with icon "ic_launcher" today gets 0 because only drawable is searched. Now the drawable lookup gives 0, the mipmap lookup gives the launcher id, and the button shows it.

The edge cases are settled by the entry check at the end of `normalizeIconName`. I take the position after the last '/' or ':' and return null if nothing follows it. That covers an empty string, plain whitespace, a bare "drawable/" and "android:" on its own. The length check before stripping an extension means ".png" is never reduced to an empty name by accident. A null icon also returns null. In every one of these cases `getIconResource` returns 0, as the old code did for null and, through `getIdentifier`, for names it could not find. The `Resources` type is now named in a local, so it needs an import.

Nothing about the pending intent changes. The bundle copy, the "ll_deep_link_url" and "ll_action_identifier" keys and the request code of truncated campaign id plus piHash stay as they are. The existing test call that passes the application context, a small bundle and 1 compiles and behaves the same. Its action's icon, if any, resolves to the same id or to a real one where it was 0 before.

Tests should pin the following:
- `normalizeIconName` on the forms above: "ic_reply.PNG", "ic_bubble.9.png", "R.mipmap.ic_launcher" giving "mipmap/ic_launcher", " @ic_reply " giving "ic_reply", and "", "drawable/" and "R.drawable" giving null.
- `getIconResource` against a test app with a drawable and a mipmap: drawable wins for a bare name present in both, mipmap is found when only it exists, a typed name is looked up only under its own type, and an unknown name and a null icon both give 0.
- A round trip through `getContentValues` and `fromCursor`, and through a Parcel, still preserves the raw, uncleaned icon string, so stored data is shown to be untouched.

@@ -3,13 +3,15 @@
  * link and the id of its campaign. Actions are built from campaign JSON, saved through
  * getContentValues and reloaded with fromCursor, both using the same four column names. They also
  * travel through Parcels. getNotificationAction turns an action into a NotificationCompat.Action
- * whose PendingIntent carries the action's deep link and title.
+ * whose PendingIntent carries the action's deep link and title. The icon name is stored exactly as
+ * the campaign gave it and is only cleaned up when it is resolved to a drawable or mipmap resource.
  */
 package com.localytics.android;
 
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -55,8 +57,65 @@
 		return new NotificationAction(title, icon, deeplink, campaign_id);
 	}
 
+	/**
+	 * Reduces an icon value from a campaign to a name that Resources.getIdentifier accepts. It
+	 * trims whitespace, drops a leading "@", turns "R.drawable.name" or "R.mipmap.name" into
+	 * "drawable/name" or "mipmap/name" and drops a trailing image or XML file extension, including
+	 * the ".9" of a nine-patch. For example " @drawable/ic_reply.png " gives "drawable/ic_reply" and
+	 * "ic_share.9.png" gives "ic_share". Returns null when nothing usable is left.
+	 */
+	static String normalizeIconName(String icon)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+
+		String name = icon.trim();
+		if (name.startsWith("@"))
+		{
+			name = name.substring(1).trim();
+		}
+		if (name.startsWith("R."))
+		{
+			final int dot = name.indexOf('.', 2);
+			if (dot < 0)
+			{
+				return null;
+			}
+			name = name.substring(2, dot) + "/" + name.substring(dot + 1);
+		}
+
+		for (String extension : ICON_FILE_EXTENSIONS)
+		{
+			if (name.length() > extension.length() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+			{
+				name = name.substring(0, name.length() - extension.length());
+				break;
+			}
+		}
+		if (name.endsWith(".9"))
+		{
+			name = name.substring(0, name.length() - 2);
+		}
+
+		// A bare type or package such as "drawable/" or "android:" leaves no entry to look up.
+		final int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+		if (entryStart >= name.length())
+		{
+			return null;
+		}
+		return name;
+	}
+
+	// Resource types searched, in this order, for an icon name that does not give its own type.
+	private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
+	// File extensions a campaign may leave on the icon name; they are never part of a resource name.
+	private static final String[] ICON_FILE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif", ".xml"};
+
 	private final String title;
-	// The icon is the name of a drawable resource and is an optional value.
+	// The icon is an optional resource name, stored as the campaign gave it and resolved against
+	// drawable and then mipmap resources by getIconResource.
 	private final String icon;
 	private final String deeplink;
 
@@ -79,6 +138,41 @@
 	String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Resolves the icon to a resource id. A name that gives its own type or package, such as
+	 * "mipmap/ic_launcher", is looked up as given with the application's drawables as the default;
+	 * a bare name is looked up as a drawable first and then as a mipmap.
+	 *
+	 * @return the resource id, or 0 when there is no icon or no resource matches it.
+	 */
+	int getIconResource(Context context)
+	{
+		final String name = normalizeIconName(icon);
+		if (name == null)
+		{
+			return 0;
+		}
+
+		final Resources resources = context.getResources();
+		final String packageName = context.getPackageName();
+		if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0)
+		{
+			// getIdentifier reads the type and package from the name itself and only falls back
+			// to these defaults for the parts the name leaves out.
+			return resources.getIdentifier(name, ICON_RESOURCE_TYPES[0], packageName);
+		}
+
+		for (String type : ICON_RESOURCE_TYPES)
+		{
+			final int id = resources.getIdentifier(name, type, packageName);
+			if (id != 0)
+			{
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -108,18 +202,8 @@
 		// and piHash 7 give 49.
 		PendingIntent pendingIntent = BaseNotificationManager.getPendingIntent(context, newMessageData, (int) campaignId + piHash);
 
-		// Look up the drawable resource by its name.
-		if (icon != null)
-		{
-			// getIdentifier returns 0 when no drawable has that name, which is the same value used
-			// for an action without an icon.
-			int iconResource = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-			return new NotificationCompat.Action(iconResource, title, pendingIntent);
-		}
-		else
-		{
-			return new NotificationCompat.Action(0, title, pendingIntent);
-		}
+		// An action without an icon and one whose icon matches no resource both get 0.
+		return new NotificationCompat.Action(getIconResource(context), title, pendingIntent);
 	}
 
 	@Override
